The date popup for lottery results only accepts days from one month back to one month ahead, but never says so. The month arrows look the same on the first and last reachable month as anywhere else. A tap on a day outside the window shows just "Out of range", which leaves the user guessing which days would work. Please make the limits visible: an arrow that leads out of the window should be dimmed and not respond, and the out-of-range message should name the first and last selectable day. The window itself and the dates handed back must stay as they are.

The popup already knows its limits. During construction it builds two calendars, `from` and `to`, one month before and one month after today, and passes them to `setRange` on the calendar view. After that they are gone, because both are local values of the init block. Nothing that runs later can refer to the window, and that is why the rest of the popup is silent about it.

Two places suffer. `onMonthChange` writes the month title and asks for a new layout when the calendar height changes, but it does nothing to the arrows, so they look equally usable on the first month, the last month and the one in between. `onCalendarOutOfRange` shows the fixed text "Out of range", which tells the user that a tap was refused but not what would be accepted.

The first step is therefore to keep the two days as private properties, `windowStart` and `windowEnd`, with the same one-month offsets. They have to be declared above the init block, since that block calls `onMonthChange` for today and the new arrow logic there reads both. It also registers the month listener before it calls `setRange`, so having the values ready before any of this runs is the safer order. The comment that explains the window moves along with them.

For the arrows I compare months, not days. The window usually starts in the middle of a month, and that month must still be reachable, so the question is only whether the shown month lies after the first one or before the last one. Comparing the month number alone would break around New Year, so `monthIndex` turns year and month into one number, `year * 12 + month`. The calendar view reports months from 1 while `java.util.Calendar` counts from 0, so the overload for the latter adds one.

Take a popup built on 15 May 2024. The window runs from 2024-04-15 to 2024-06-15. For May the index is 24293, between 24292 for April and 24294 for June, so both arrows are live. When the user goes to April, the present lines change the title to "April , 2024" and leave the arrows alone. With the new lines the title is the same, 24292 is not greater than 24292, and the previous arrow is disabled and drawn at an alpha of 0.3, while the next arrow stays live. On a popup built on 10 January 2025, December 2024 gives 24300 and January 24301, so the step back across the year is still offered.

The same May popup shows the difference in the message. A tap on 10 April gives "Out of range" today. With the change it gives "Out of range, please select from 2024-04-15 to 2024-06-15". I keep the opening words so the message still reads as a refusal, and I use the yyyy-MM-dd form because the popup already writes chosen dates that way. To keep the two from drifting apart, the format string moves out of `onDateSelected` into `dayText`, with the same pattern and the same `Locale.US`, so the selected dates come out exactly as before.

I considered hiding the arrow at the limit instead of dimming it. A control that disappears can look like a glitch, and depending on the layout it could shift the title. I also considered leaving the arrows live and showing a message when a tap leads nowhere, but that tells the user only after a wasted tap. Disabling the view also keeps its click from reaching the popup's handler, and the dimming explains why. Both properties are set on every month change, so an arrow recovers as soon as the user moves away from the limit.

Month lengths need no special care. On 31 March 2024, `java.util.Calendar` clamps the two offsets to 29 February and 30 April, just as it does for the present local values, and the message repeats those same days. The results fragment creates the popup lazily, so the window belongs to the day the popup is first built. That is already true today, and since the range and the message now read the same two properties, they cannot disagree.

Callers have nothing to change. The constructor still takes the activity and the callback, which is how the fragment's supplier creates it, and everything I introduce is private. The class comment should mention the new behaviour, because it is where the popup's controls are described. What a user notices is limited to the dimmed, unresponsive arrow at either end and the longer message.

A test should call `onMonthChange` with the first, the current and the last month of the window and check `isEnabled` on both arrows each time, then return to the current month and check that both are live again. A case that spans December and January is worth having, because it guards the year part of the comparison. For the message, it is enough to check that both limits appear in yyyy-MM-dd form and match the days given to `setRange`.

@@ -21,6 +21,8 @@
  * selection, previous/next month arrows, the month title ("Month , year") and a confirm button.
  * Confirming closes the popup and hands the chosen range, as yyyy-MM-dd strings, to [onClick]
  * (start, end); a single tapped day is a one-day range. A tap on the backdrop closes it.
+ * An arrow that would leave the selectable window is dimmed and disabled, and a tap on a day outside
+ * the window names the first and last selectable day.
  */
 class LotteryListAdapter(
     val activity: BaseActivity<*, *>,
@@ -41,6 +43,17 @@
 
     private val monthNames: Array<String> = DateFormatSymbols(Locale.US).months
 
+    /**
+     * The first selectable day. Draws can be looked up from one month back to one month ahead, as
+     * the results' default request window (LotteryFragmentSupplier mode 5).
+     */
+    private val windowStart: java.util.Calendar =
+        java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }
+
+    /** The last selectable day. */
+    private val windowEnd: java.util.Calendar =
+        java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, 1) }
+
     val popup: PopWindow
 
     /** [popup] under the name ClickDispatcher kind 0 uses. */
@@ -50,13 +63,9 @@
         binding.setOnClick(this)
         binding.calendarView.setOnMonthChangeListener(this)
         binding.calendarView.setOnCalendarRangeSelectListener(this)
-        // Draws can be looked up from one month back to one month ahead, as the results' default
-        // request window (LotteryFragmentSupplier mode 5).
-        val from = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }
-        val to = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, 1) }
         binding.calendarView.setRange(
-            from.get(java.util.Calendar.YEAR), from.get(java.util.Calendar.MONTH) + 1, from.get(java.util.Calendar.DAY_OF_MONTH),
-            to.get(java.util.Calendar.YEAR), to.get(java.util.Calendar.MONTH) + 1, to.get(java.util.Calendar.DAY_OF_MONTH)
+            windowStart.get(java.util.Calendar.YEAR), windowStart.get(java.util.Calendar.MONTH) + 1, windowStart.get(java.util.Calendar.DAY_OF_MONTH),
+            windowEnd.get(java.util.Calendar.YEAR), windowEnd.get(java.util.Calendar.MONTH) + 1, windowEnd.get(java.util.Calendar.DAY_OF_MONTH)
         )
         val today = java.util.Calendar.getInstance()
         onMonthChange(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH) + 1)
@@ -86,6 +95,9 @@
 
     override fun onMonthChange(year: Int, month: Int) {
         binding.monthText.text = monthNames[month - 1] + " , " + year
+        val shownMonth = monthIndex(year, month)
+        setArrowEnabled(binding.prevButton, shownMonth > monthIndex(windowStart))
+        setArrowEnabled(binding.nextButton, shownMonth < monthIndex(windowEnd))
         val height = binding.calendarView.height
         if (height != lastHeight) {
             lastHeight = height
@@ -97,11 +109,11 @@
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar) {
-        activity.showToast("Out of range")
+        activity.showToast("Out of range, please select from ${dayText(windowStart)} to ${dayText(windowEnd)}")
     }
 
     override fun onDateSelected(calendar: Calendar, isEnd: Boolean) {
-        val day = String.format(Locale.US, "%04d-%02d-%02d", calendar.year, calendar.month, calendar.day)
+        val day = dayText(calendar.year, calendar.month, calendar.day)
         if (isEnd) {
             monthText = day
         } else {
@@ -110,4 +122,26 @@
         }
         binding.yearText.text = if (monthText.isEmpty()) defaultId else "$defaultId ~ $monthText"
     }
+
+    /** Switches a month arrow on or off; an arrow that is off is dimmed. */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /** A running month number, comparable across years ([month] counts from 1). */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    private fun monthIndex(date: java.util.Calendar): Int =
+        monthIndex(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1)
+
+    /** The day as yyyy-MM-dd ([month] counts from 1). */
+    private fun dayText(year: Int, month: Int, day: Int): String =
+        String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+
+    private fun dayText(date: java.util.Calendar): String = dayText(
+        date.get(java.util.Calendar.YEAR),
+        date.get(java.util.Calendar.MONTH) + 1,
+        date.get(java.util.Calendar.DAY_OF_MONTH)
+    )
 }
